When a migration reaches the end, this phase always deletes the source database heartbeat table that ZDM created. Some sites go on replicating from that source afterwards and still need the table to watch lag, so they have to create it again by hand. Whoever builds the phase should be able to ask for the table to be left in place, and the progress output should then say that it was kept. Removal stays the default. Aborting a migration before this phase has succeeded must still remove the table, whatever was asked for.

Once past its checks of the migration type and the checkpoint, the phase decides what to do with the heartbeat table from one fact only: whether ZDM created it. If `isCreateHeartbeatTable` is false, it writes a trace line and leaves the table alone. If it is true, it builds a delete request and sends it to the hub. Nothing passed in by whoever builds the phase can influence that, because the constructor takes just a progress listener and a checkpoint object. A site that wants to keep using the table has no way to say so.

The wish itself is reasonable. A heartbeat table serves to measure replication lag, and replication from the source may well outlive the migration, for instance to feed another target. Deleting the table by default is still right, since ZDM should clean up what it made. So this has to be an opt-in that defaults to today's behaviour, not a change of the rule.

I put the choice on the phase as a boolean field, `retainHeartbeatTable`, next to the two that exist. The class uses the Lombok builder, which hands the fields to the constructor in declaration order, so the constructor needs a third parameter in the same position as the new field. The ZDM operation creates this phase through the builder and sets a progress listener there. A builder call that never mentions the new option yields false, so that code compiles as it stands and still gets the removal.

There is a tempting shortcut: clear the flag that says ZDM created the table, so that the first branch is taken. I reject it. That flag records a fact about the migration, and turning it into a statement of intent would mislead anything else that reads it. It would also send the run through a branch whose comment says the table was not created by ZDM, which would be untrue. A separate `else if` between the two existing branches keeps the three cases apart: not ours, ours but wanted, ours and to be removed.

Abort needs its own thought, because it does its cleanup by calling `execute`. If the option simply lived inside `execute`, an aborted migration would leave the table behind as well, even though the migration it was made for has been given up. I therefore move the body into a private method, `processHeartbeatTable`, that takes the decision as an argument. `execute` passes the field, and `abort` passes false. The existing conditions in `abort` stay: it cleans up only when the phase has no successful checkpoint and a source credential is present. A table kept by a phase that has already succeeded is thus not touched by a later abort, and I think that is the right reading of the request.

Take a table that ZDM created, with the option set to true. Under the present lines there is no such option, and the run goes to the last branch and requests the deletion. Under the new lines it takes the middle branch, sends no delete request, and writes "heartbeat table retained in source database : " followed by the connection name. With the option false or never set, the same table still reaches the deletion. If ZDM did not create the table, the first branch wins whatever the option says, and no message claims that something was retained.

The progress message is plain text. A translated one would probably need a new entry in message resources that live outside this class, and I would rather keep the option self-contained for now. The write is guarded against a missing progress listener, so a phase built without one only traces.

Tests should pin down four things with a mocked hub client: the default builder still triggers one delete call; the option set to true triggers none and writes the retained message; a table not created by ZDM gives neither a delete call nor that message; and an abort with the option set to true, before the phase has succeeded, still triggers the delete call. The last one matters most, since it is the case a later simplification could easily break.

@@ -32,7 +32,8 @@
 import oracle.rhp.gghub.resources.PrGgMsgID;
 
 /**
- * this workflow phase removes the heartbeat table that ZDM created in the source database
+ * this workflow phase removes the heartbeat table that ZDM created in the source database,
+ * unless the phase is built with the option to retain it
  */
 @lombok.Builder(builderClassName = "Builder")
 public class RemoveHeartbeatTableSourceDbLogicalZdmPhase extends BaseWorkflowPhase implements WorkflowPhase<LogicalZdmWorkflowData> {
@@ -40,15 +41,23 @@
     private ProgressListener progressListener;
     private GHCheckPoints    zdmCheckpoint;
 
+    /**
+     * true to leave a heartbeat table created by ZDM in the source database
+     * when the migration completes, false (the default) to remove it
+     */
+    private boolean          retainHeartbeatTable;
+
     // avoid creating the default constructor
     @SuppressWarnings("unused")
     private RemoveHeartbeatTableSourceDbLogicalZdmPhase() {}
 
-    private RemoveHeartbeatTableSourceDbLogicalZdmPhase(ProgressListener progressListener, GHCheckPoints zdmCheckpoint) {
+    // the builder passes the fields in the order of their declaration
+    private RemoveHeartbeatTableSourceDbLogicalZdmPhase(ProgressListener progressListener, GHCheckPoints zdmCheckpoint, boolean retainHeartbeatTable) {
         // set the phase name
         this.name = Phase.ZDM_RM_HEARTBEAT_SRC.toString();
         this.progressListener = progressListener;
         this.zdmCheckpoint = zdmCheckpoint;
+        this.retainHeartbeatTable = retainHeartbeatTable;
     }
 
 
@@ -64,6 +73,7 @@
 
     /**
      * this phase will remove the heartbeat table from the source database if ZDM created it
+     * and the phase was not asked to retain it
      * @param context workflow context , can be used to set additional args for the next phase
      * @param wfData to be passed on to the next phase from this phase
      * @return LogicalZdmWorkflowData for the next phase
@@ -71,6 +81,19 @@
      */
     @Override
     public LogicalZdmWorkflowData execute(Workflow.Context context, LogicalZdmWorkflowData wfData) throws WorkflowException {
+        return processHeartbeatTable(context, wfData, retainHeartbeatTable);
+    }
+
+
+    /**
+     * does the work of this phase
+     * @param context workflow context , can be used to set additional args for the next phase
+     * @param wfData to be passed on to the next phase from this phase
+     * @param retain true to leave a heartbeat table created by ZDM in place, false to remove it
+     * @return LogicalZdmWorkflowData for the next phase
+     * @throws WorkflowException
+     */
+    private LogicalZdmWorkflowData processHeartbeatTable(Workflow.Context context, LogicalZdmWorkflowData wfData, boolean retain) throws WorkflowException {
         // get the zdm payload
         ZdmPayload zdmPayload = wfData.getUserPayload();
         if (zdmPayload == null) {
@@ -144,6 +167,13 @@
             if (!isCreateHeartbeatTable) {
                 // heartbeat table was not created by ZDM, nothing to delete
                 Trace.out("resetting frequency of heartbeat update");
+            }
+            else if (retain) {
+                // heartbeat table created by ZDM, but it is to stay in place
+                Trace.out("retaining heartbeat table created by ZDM");
+                if (progressListener != null) {
+                    progressListener.write("heartbeat table retained in source database : " + connection.getConnectionName());
+                }
             }
             else {
                 // heartbeat tables created by ZDM
@@ -269,10 +299,12 @@
         // else cleanup the phase
         if (!zdmCheckpoint.isGHCkptExists(getName()) || !zdmCheckpoint.isGHCkptSuccess(getName())) {
 
+            // an aborted migration has no use for the heartbeat table,
+            // so remove it even if the phase was asked to retain it
             if (wfData.getGoldenGateConfiguration() != null && wfData.getGoldenGateConfiguration().getSourceDbCredential() != null)  {
                 Trace.out("removing heartbeat tables in source DB");
                 try {
-                    return (execute(context, wfData));
+                    return (processHeartbeatTable(context, wfData, false));
                 }
                 catch (Exception e) {
                     Trace.out("abort cleanup failed : %s : %s", new Object[]{e.getClass().getName(), e.getMessage()});
